The whale list search box only understands a plain keyword. Someone who types `status:active rating:s 0xab` gets the whole phrase searched as text, and has to leave the box and pick two separate filters instead. Let the search accept `status:` and `rating:` terms, in any letter case, for the values the page already offers as filters. A typed term should take precedence over the selected filter of the same kind and should not be searched as text. Anything that is not a known filter value must remain part of the keyword, and ordinary searches must behave as before.

`selectedWhaleListRequest` builds the keyword and filter fields of the request from two unconnected sources. The search text is trimmed and passed on whole as `keyword`, while `status` and `rating` come only from the filter at the selected index. Nothing looks inside the text, so a person who already has the keyboard open and knows what they want cannot narrow the list from there. The request already has a field for each of these things, so what is missing is only a way to read them out of the text.

The list of accepted values is the main decision. I could write the statuses and ratings down a second time next to the parser, but the state already holds `rangeFilters` and `tagFilters`, and their values are exactly what goes to the server. Matching a typed term against those lists means that a filter offered on the page with a non-blank value can also be typed, and nothing else can. It also settles letter case: the comparison ignores it, and the request receives the filter's own spelling, so `rating:s` sends `S` when the tag filters offer `S`.

Take the search `status:active rating:s 0xab` with both selected filters blank, on a page offering `active` and `S`. Today `keyword` is that entire phrase and `status` and `rating` are null, so the server is asked to find an account by a text that probably matches nothing. With the new lines `status` is `active`, `rating` is `S` and `keyword` is `0xab`. If the text is only `status:active`, no words are left over, the joined text is empty, and `ifBlank` turns it into a null keyword just as it does for an empty search box.

Ordinary searches have to come through untouched, including their inner spacing. Splitting on whitespace runs would collapse two spaces into one and quietly alter the keyword, so I split on the single space character and join with the same character. When no word is taken out, that gives back exactly the trimmed text: `big  whale` with two spaces is still `big  whale`. Taking out a word at either end can leave a stray space behind, so the joined text is trimmed once more. A term separated from its neighbour by a tab is not recognised and stays in the keyword, which I accept for a search box.

Unknown and unfinished terms need a clear rule. `status:foo` matches no filter, so it stays in the keyword as it does now, which is kinder than dropping it silently. A bare `status:` needs explicit care, because the first filter carries an empty value and an empty typed value would match it. I require something after the prefix, so a half-typed term never counts as a choice of all accounts. If the same kind of term appears twice, the last one wins, which suits someone who keeps typing to correct themselves.

A typed term takes precedence over the selected filter because it is the more specific statement, and falling back with `?:` keeps the selected filter in force whenever no term of that kind is typed. The state itself is only read, so the page will probably still highlight the selected filter while a typed one is in effect. Moving the selection would mean writing state from a function that merely builds a request, and clearing the text would then leave a choice nobody made. The signature stays as it is, and a missing asset still returns null before the search is parsed.

Tests should pin the full example above, a search holding only a term, a typed term overriding a different selected filter, and a selected filter surviving when only the other kind is typed. They should also fix that `status:` and `status:foo` remain keyword text, that a repeated term takes its last value, and that a plain keyword with doubled inner spaces is unchanged. The comments on the filter lists and on the request should state the typed form, since those lists now also decide what the search understands.

@@ -6,7 +6,8 @@
 
 /**
  * Range filters of the whale list: all accounts, or one account status (WhaleAccountStatus).
- * The value is sent as the list request's status; blank means no status filter.
+ * The value is sent as the list request's status; blank means no status filter. A value that is not
+ * blank can also be typed in the search, such as "status:active".
  */
 internal fun whaleRangeFilters(): List<WhaleFilter> = listOf(
     WhaleFilter(UiText.Resource(R.string.common_all), ""),
@@ -17,7 +18,8 @@
 )
 
 /**
- * Tag filters of the whale list: all ratings or one rating; blank means no rating filter.
+ * Tag filters of the whale list: all ratings or one rating; blank means no rating filter. A value
+ * that is not blank can also be typed in the search, such as "rating:S".
  */
 internal fun whaleTagFilters(): List<WhaleFilter> = listOf(
     WhaleFilter(UiText.Resource(R.string.common_all), ""),
@@ -29,7 +31,8 @@
 
 /**
  * The list request of the selected filters; null while no asset is selected. Blank search and
- * filter values are left unset.
+ * filter values are left unset. A status or rating typed in the search wins over the selected
+ * filter of its kind and is not part of the keyword.
  */
 internal fun selectedWhaleListRequest(
     state: WhalePageUiState,
@@ -37,12 +40,41 @@
     assetSymbol: String,
 ): WhaleListRequest? {
     val symbols = assetSymbol.normalizedWhaleSymbols().ifBlank { return null }
+    val search = whaleSearchTerms(state, searchQuery)
     return WhaleListRequest(
         symbols = symbols,
-        keyword = searchQuery.trim().ifBlank { null },
-        status = state.rangeFilters.getOrNull(state.selectedRangeFilterIndex)?.value?.ifBlank { null },
-        rating = state.tagFilters.getOrNull(state.selectedTagFilterIndex)?.value?.ifBlank { null },
+        keyword = search.keyword.ifBlank { null },
+        status = search.status
+            ?: state.rangeFilters.getOrNull(state.selectedRangeFilterIndex)?.value?.ifBlank { null },
+        rating = search.rating
+            ?: state.tagFilters.getOrNull(state.selectedTagFilterIndex)?.value?.ifBlank { null },
     )
+}
+
+private class WhaleSearchTerms(val keyword: String, val status: String?, val rating: String?)
+
+/**
+ * Splits the search into its typed filters and the remaining keyword. The last term of a kind wins;
+ * terms without a known filter value stay in the keyword.
+ */
+private fun whaleSearchTerms(state: WhalePageUiState, searchQuery: String): WhaleSearchTerms {
+    var status: String? = null
+    var rating: String? = null
+    val keywordWords = searchQuery.trim().split(' ').filter { word ->
+        val typedStatus = state.rangeFilters.typedFilterValue(word, "status:")
+        val typedRating = state.tagFilters.typedFilterValue(word, "rating:")
+        status = typedStatus ?: status
+        rating = typedRating ?: rating
+        typedStatus == null && typedRating == null
+    }
+    return WhaleSearchTerms(keywordWords.joinToString(" ").trim(), status, rating)
+}
+
+/** The filter value that [word] names after [prefix], ignoring case; null when it names none. */
+private fun List<WhaleFilter>.typedFilterValue(word: String, prefix: String): String? {
+    if (!word.startsWith(prefix, ignoreCase = true)) return null
+    val typed = word.substring(prefix.length).ifEmpty { return null }
+    return firstOrNull { it.value.equals(typed, ignoreCase = true) }?.value
 }
 
 /** Upper-cased, trimmed, comma-joined symbols without blanks: " btc, eth " gives "BTC,ETH". */
